The menu click handler accepts any index and treats every index it does not know as the special-skills entry. A handler built with a wrong index, such as -1 or 9, silently opens special skills and reports "pals_special_skills_clicked", so the screen and the analytics both show a tap that never happened. The menu has exactly seven entries, 0 to 6. Any other index should fail loudly as soon as the handler is created, not on first click. Handlers built with 0 to 6 must behave exactly as they do now.

Today selectMenu switches on index. Cases 0 to 5 pick a destination and an event name. The default branch sets MenuDestination.SPECIAL_SKILLS and reports "pals_special_skills_clicked". The comment above that default says so openly: negative indexes and anything from 6 up land there, and index 9 selects SPECIAL_SKILLS. The class header comment repeats it: "any other index selects special skills". So the one real entry with index 6 shares a branch with every mistake a caller could make.

That is the weakness. An off-by-one, or a new entry added to the screen without a matching case here, gives no error. The user sees the special-skills page, and the event log gains a "pals_special_skills_clicked" that nobody tapped. Nothing in the class can tell a real special-skills tap from a wrong index, because both run the same lines. The screen builds seven handlers with indexes 0 through 6. A correct program never hits the fallback for anything but 6, so the fallback only hides bugs.

The fix I want is to give index 6 its own explicit case and refuse every other index. The constructor seems the right place to check. index is final and set only there. If the check runs in the constructor, a bad handler cannot exist, and the failure appears when the screen builds its handlers rather than when a user happens to tap the broken entry. The constructor throws IllegalArgumentException with a message like "Menu index must be between 0 and 6, was 9". Java requires super(0) to come first, so the check goes right after it and before the fields are assigned. I keep the bound in a private constant, LAST_INDEX, so the check and the message cannot drift apart. It is private, so no caller can come to depend on it.

In selectMenu the old default becomes case 6 with exactly the same two statements: set SPECIAL_SKILLS, report "pals_special_skills_clicked". The new default throws IllegalStateException. With the constructor check in place it cannot be reached. I still prefer a throw to a quiet fallback there. If the range ever widens in the constructor without a matching case, the default must not write a destination or report an event. I replace the old comment about negative indexes and index 9, which would now be false, with one saying the default is unreachable and why it throws.

invoke currently runs its own seven-way switch on index, and every branch does the same thing: call selectMenu and return Unit. Its own comment admits this. The switch now does harm, because it is a second place that appears to list the valid indexes, and its default still looks like a catch-all. I collapse invoke to a single selectMenu() call followed by return Unit.INSTANCE. Behaviour for 0 to 6 is the same, since every branch already did just that.

Two comments need updating. The class header now says indexes 0 to 6 map to the seven destinations and any other index is rejected at creation. The Javadoc on selectMenu keeps its note that state is set before the event is reported, which stays true in every case, and gains a line saying only indexes 0 to 6 reach the method.

I looked at other options. One is to keep the fallback and pick a safer default destination, such as SKILLS_MENU. That still hides the bug and still logs a false event, just a different one. Another is to check in invoke or selectMenu and do nothing on a bad index. That makes the failure silent and late, and the tap would simply be swallowed. Failing at construction is the only option that makes a wrong index visible while the code is being written.

I deliberately leave the event names alone. Case 3 reports "coffee_clicked" while selecting REMOVE_ADS. The comment calls this out, and analytics reports probably rely on the name, so it is not part of this fix. The order of setValue before callback.invoke also stays as it is in every case.

Examples. With index 9 today, construction succeeds. A click sets SPECIAL_SKILLS and calls the callback with "pals_special_skills_clicked". Afterwards, new MenuSelectionLambda(cb, state, 9) throws IllegalArgumentException "Menu index must be between 0 and 6, was 9", and nothing touches state or cb. Index -1 behaves the same way. With index 6, both before and after, a click sets SPECIAL_SKILLS and reports "pals_special_skills_clicked". With index 3, both before and after, it sets REMOVE_ADS and reports "coffee_clicked".

A test should build a handler for each index from 0 to 6, invoke it, and check the destination and event string pairs, including that the state is set even when the callback throws. It should also check that -1 and 7 throw IllegalArgumentException from the constructor, and that invoke returns Unit.INSTANCE. The screen passes only 0 to 6, so it still compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Click handler for one menu entry. It writes the destination chosen by index into menuState, then
- * reports a fixed event name through callback. Indexes 0 to 5 select skills, traits, tips, remove
- * ads, passive skills and active skills; any other index selects special skills.
+ * reports a fixed event name through callback. Indexes 0 to 6 select skills, traits, tips, remove
+ * ads, passive skills, active skills and special skills. Any other index is rejected when the
+ * handler is created, so a wrong index cannot silently open special skills and report a
+ * misleading event.
  */
 package app.companion.ui;
 
@@ -16,8 +18,15 @@
     public final MutableState menuState;
     public final int index;
 
+    // The highest index that maps to a menu entry; index 6 selects SPECIAL_SKILLS.
+    private static final int LAST_INDEX = 6;
+
     public MenuSelectionLambda(Function1 callback, MutableState menuState, int index) {
         super(0);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Menu index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.callback = callback;
         this.menuState = menuState;
@@ -25,7 +34,8 @@
 
     /**
      * The state is set before the event is reported, so the destination changes even if the
-     * callback throws.
+     * callback throws. Only indexes 0 to 6 reach this method, because the constructor rejects
+     * the rest.
      */
     public final void selectMenu() {
         int index = this.index;
@@ -57,41 +67,21 @@
                 menuState.setValue(MenuDestination.ACTIVE_SKILLS);
                 callback.invoke("pals_active_skills_clicked");
                 return;
-            // Negative indexes and any index from 6 up land here; for example, index 9 selects
-            // SPECIAL_SKILLS.
-            default:
+            case 6:
                 menuState.setValue(MenuDestination.SPECIAL_SKILLS);
                 callback.invoke("pals_special_skills_clicked");
                 return;
+            // The constructor rejects every other index, so this is never reached; it throws
+            // rather than writing any destination or reporting any event.
+            default:
+                throw new IllegalStateException("Unknown menu index: " + index);
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every branch calls selectMenu, which runs its own switch on index.
-        switch (this.index) {
-            case 0:
-                selectMenu();
-                return unit;
-            case 1:
-                selectMenu();
-                return unit;
-            case 2:
-                selectMenu();
-                return unit;
-            case 3:
-                selectMenu();
-                return unit;
-            case 4:
-                selectMenu();
-                return unit;
-            case 5:
-                selectMenu();
-                return unit;
-            default:
-                selectMenu();
-                return unit;
-        }
+        // selectMenu does the dispatch on index itself, so there is nothing to switch on here.
+        selectMenu();
+        return Unit.INSTANCE;
     }
 }
